When a camera connection fails (the camera reports STOP or a P2P connection failure), the connecting screen gives up at once. It shows the error text and waits for the user to press reconnect. Many failures are transient, for example a camera that is still booting or a flaky network. Callers should be able to ask this screen to retry the connection by itself a limited number of times, a couple of seconds apart, before the failure is shown. Screens that do not ask for retries must behave exactly as today.

Right now the screen starts one connection attempt through the delayed CONNECT message and then reacts to status changes in statusChange. Two of those states, Ipcamera.STOP and Ipcamera.P2P_CONFAIL, count as failures. For either one, statusChange hides dialogLayout, shows connectFailTip and the recon button, and writes the failure prefix plus an entry from the errors or p2perrors array, indexed by the negated arg2. From then on nothing happens until the user taps reconnect. That tap runs stopConnect and then startConnect(false, 1), the same arguments the CONNECT case uses.

So a single failed attempt is final from the app's point of view, even when a second try a moment later would probably succeed. The gap is the missing automatic retry. The reconnect button already proves the restart sequence works, and the screen only needs to run that sequence by itself a bounded number of times before it falls back to the failure UI.

I want this as an option, not a new default. Both known ways of launching the screen pass only the "intent" and "position" extras, and I do not want their failure handling to change under them. I will read an optional int extra named "retries", with the key kept in a public constant EXTRA_RETRIES so callers can refer to it. Bundle.getInt with a default of 0 covers the missing case. I wrap it in Math.max(0, ...) so a negative value also means "no automatic retry" and can never make the comparison behave strangely. The retry count is something a caller has to choose by name, so a named extra fits better than a hard-coded constant.

The mechanism follows the handler pattern the class already uses. I add a message code CONNECT_RETRY = 404 next to 400–403. The comment above those codes says a new code must differ from Ipcamera.CAMERA_STATUS_CHANGED and the existing ones. 404 differs from the others, and since 400–403 already coexist with the status code, 404 is very probably free too, though that value still has to be checked. The handler case for CONNECT_RETRY updates connectTip, calls cam.stopConnect() and then cam.startConnect(false, 1). That mirrors the recon path, so an automatic retry behaves the same way as a manual one.

The decision point is a small helper, scheduleRetry, called at the top of both failure branches in statusChange. If retryCount has reached maxRetries it returns false, and the branch continues into the existing failure display unchanged. Otherwise it increments retryCount, posts CONNECT_RETRY with a delay of RETRY_DELAY_MS (2000 ms), and returns true. The branch then returns early, so dialogLayout stays visible and the failure views stay hidden while the retry is pending. I keep the failure display code itself as it is, including the arg2 indexing, because the task is about when that display appears, not what it shows.

I considered running the retry straight from statusChange, without a delay. A camera that just failed will likely fail again immediately, and a tight loop of stop and start would waste the retry budget in milliseconds. A delayed handler message also gives the exit path something it can cancel, which a direct call would not.

One edge case is a second failure report arriving while a retry is already queued. That could be STOP followed by P2P_CONFAIL for the same attempt, or a status the library emits when we call stopConnect ourselves. If that report consumed another retry and re-posted the message, the budget would drain faster than real attempts are made. So scheduleRetry first checks handler.hasMessages(CONNECT_RETRY) and, if one is pending, returns true without touching the count. The extra report is absorbed into the restart that is already coming.

A related concern is that cam.stopConnect() inside the retry case might itself produce a STOP status. If it does, that report arrives while the new attempt is running and no retry is pending, so it would consume one retry. The cost is bounded: at worst the failure UI appears earlier than the caller hoped. It can never loop, because each pass increments retryCount toward maxRetries. The manual reconnect already has the same stop-then-start order, so I am not introducing a new exposure there.

The exit path has to cancel the retry. exitActivity today detaches the listener and removes any pending CONNECT before stopping the connection, so a delayed start cannot run after the screen closes. A pending CONNECT_RETRY has exactly the same problem: two seconds after the user backs out, it would call stopConnect and startConnect on a camera nobody is watching. So exitActivity also removes CONNECT_RETRY, and I update its comment to say so.

The manual reconnect needs two small additions. It removes any pending CONNECT_RETRY, so a tap does not race with a queued automatic restart. It also resets retryCount to 0, so a user who presses reconnect after the automatic attempts ran out gets the same number of automatic retries for that new attempt. That seems the least surprising rule, and it matches how the first attempt is treated. I update the onClick comment accordingly.

While a retry runs, the status line shows the existing connecting_status string followed by the attempt, for example "(1/2)". I reuse the existing resource and only append digits, because this class has no string resource of its own for retries and a plain counter needs no translation. Later status changes such as P2P_CONNECTING or VERIFYING overwrite the text as usual.

Here is an example with "retries" set to 2, where the camera reports STOP twice and then CONNECTED. Under the present lines, the first STOP hides the dialog and shows the failure text and reconnect button, and the screen stops there. Under the new lines, the first STOP sets retryCount to 1 and queues CONNECT_RETRY. Two seconds later the tip reads the connecting text plus " (1/2)" and a new attempt starts. The second STOP does the same with " (2/2)". CONNECTED then queues CONNECT_OK and the screen forwards as before. If a third STOP came instead, retryCount equals maxRetries, scheduleRetry returns false, and the familiar failure UI appears.

Without the extra, maxRetries is 0. The first STOP finds 0 >= 0, scheduleRetry returns false without posting anything, and the failure display runs exactly as it does today. This is the case the existing launches rely on, and their behaviour does not change.

A test should pin down several things. With no "retries" extra, a STOP status shows the failure views immediately. With "retries" = 1, the first STOP leaves dialogLayout visible and queues a restart, and the second shows the failure. A duplicate failure report while a retry is pending does not use up a second retry. Backing out while a retry is pending means no startConnect after the delay. Pressing reconnect resets the count. I will also update the class comment at the top and the failure comment in statusChange, which both describe failure states as always showing the reconnect button.

@@ -4,8 +4,10 @@
  * camera's message listener and posts CONNECT after 500 ms. Camera messages arrive through
  * cameraMsg and are re-sent to the handler, which updates the status text and views. A CONNECTED
  * status queues CONNECT_OK, which opens the video or web view for the same position and finishes
- * this screen. Failure states show an error text and a reconnect button, and leaving by back
- * detaches the listener, drops a pending CONNECT and stops the connection.
+ * this screen. An optional "retries" extra lets failure states restart the connection on their own
+ * up to that many times, two seconds apart; once the retries are used up, or when none were asked
+ * for, failure states show an error text and a reconnect button. Leaving by back detaches the
+ * listener, drops a pending CONNECT or retry and stops the connection.
  */
 package com.Torlalia;
 
@@ -41,6 +43,19 @@
 	final public int CONNECT_OK = 401;
 	final public int CONNECT_Test_CLOSE = 402;
 	final public int CONNECT_Test_OPEN = 403;
+	final public int CONNECT_RETRY = 404;
+
+	/**
+	 * Optional int extra: how many times a failure state restarts the connection by itself before
+	 * the failure text and reconnect button are shown. Missing or negative means no automatic retry.
+	 */
+	public static final String EXTRA_RETRIES = "retries";
+
+	/** Delay between a reported failure and the automatic restart, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/** Automatic retries allowed for one connection, and how many have been used so far. */
+	int maxRetries, retryCount;
 	
 	/**
 	 * Created as a field of the activity, so handleMessage runs on the thread that built the
@@ -66,6 +81,15 @@
 			case CONNECT_OK:
 				connectedAction();
 				break;
+
+			case CONNECT_RETRY:
+				// A delayed automatic restart queued by scheduleRetry after a failure state. It
+				// stops whatever is left of the failed attempt and starts again with the same
+				// arguments as CONNECT and the reconnect button.
+				connectTip.setText(getString(R.string.connecting_status) + " (" + retryCount + "/" + maxRetries + ")");
+				cam.stopConnect();
+				cam.startConnect(false, 1);
+				break;
 				
 			case CONNECT_Test_CLOSE:
 				int ret = cam.stopConnect();
@@ -108,6 +132,9 @@
 		// "position" indexes MyApplication.cameraList.
 		desIntent = getIntent().getExtras().getInt("intent");
 		camPos = getIntent().getExtras().getInt("position");
+		// Optional: without the extra a failure shows the reconnect button at once.
+		maxRetries = Math.max(0, getIntent().getExtras().getInt(EXTRA_RETRIES, 0));
+		retryCount = 0;
 		
 		cam = MyApplication.cameraList.get(camPos);
 		// The listener is attached before any connect is started, so the first status messages are
@@ -171,14 +198,21 @@
 		} else if (msg.arg1 == Ipcamera.REQUESTING) {
 			connectTip.setText(getString(R.string.connecting_status));
 		} else if (msg.arg1 == Ipcamera.STOP) {
-			// STOP and P2P_CONFAIL are failures: the progress dialog is swapped for the failure text
+			// STOP and P2P_CONFAIL are failures. While automatic retries remain, the progress dialog
+			// stays up and a restart is queued; otherwise the dialog is swapped for the failure text
 			// and reconnect button, and the arg2 error code is negated to index the matching error
 			// array.
+			if (scheduleRetry()) {
+				return;
+			}
 			dialogLayout.setVisibility(View.GONE);
 			connectFailTip.setVisibility(View.VISIBLE);
 			recon.setVisibility(View.VISIBLE);
 			connectFailTip.setText(getString(R.string.connecting_fail_tip) + getResources().getStringArray(R.array.errors)[-msg.arg2]);
 		}else if(msg.arg1 == Ipcamera.P2P_CONFAIL){
+			if (scheduleRetry()) {
+				return;
+			}
 			dialogLayout.setVisibility(View.GONE);
 			connectFailTip.setVisibility(View.VISIBLE);
 			recon.setVisibility(View.VISIBLE);
@@ -188,8 +222,28 @@
 	}
 
 	/**
-	 * Dispatched by view id. Reconnect stops the current attempt, brings back the progress dialog,
-	 * hides the failure views and starts again with the same arguments as CONNECT.
+	 * Queues one automatic restart if the caller asked for retries and some are left. Returns
+	 * false when the failure should be shown instead.
+	 */
+	private boolean scheduleRetry() {
+		// A further failure report while a restart is already queued is absorbed by that restart
+		// and uses up no extra retry.
+		if (handler.hasMessages(CONNECT_RETRY)) {
+			return true;
+		}
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		handler.sendEmptyMessageDelayed(CONNECT_RETRY, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Dispatched by view id. Reconnect drops a queued automatic restart, resets the retry count so
+	 * the new attempt gets the full number of automatic retries again, stops the current attempt,
+	 * brings back the progress dialog, hides the failure views and starts again with the same
+	 * arguments as CONNECT.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,6 +251,8 @@
 			exitActivity();
 			break;
 		case R.id.btn_recon:
+			handler.removeMessages(CONNECT_RETRY);
+			retryCount = 0;
 			cam.stopConnect();
 			dialogLayout.setVisibility(View.VISIBLE);
 			connectFailTip.setVisibility(View.GONE);
@@ -208,10 +264,11 @@
 
 	
     private void exitActivity(){
-    	// Detaching the listener and removing CONNECT before stopping stops a delayed start from
-    	// running while the screen is closing.
+    	// Detaching the listener and removing CONNECT and CONNECT_RETRY before stopping stops a
+    	// delayed start or automatic restart from running while the screen is closing.
     	cam.detachListener();
 		handler.removeMessages(CONNECT);
+		handler.removeMessages(CONNECT_RETRY);
 		cam.stopConnect();
 		this.finish();
     }
